Uploading several photos is slow because each file waits for the previous reply before it starts, so a form with many photos takes the sum of every round trip. Start several uploads at once, a small fixed number at a time. Keep what callers rely on today: results in file order, one failure report that stops the run, and nothing fired for an empty list.

Today `uploadAt` starts the next file only from inside the success callback of the current one, computing `next = index + 1`. That means only one request is ever in flight. Each upload is a separate HTTP round trip whose cost is mostly network latency, not local work, so a screen submitting five photos waits for five back-to-back trips even though the connection is idle most of the time. `startUpload` is the hot path every photo screen goes through, which makes this the place to fix.

I want a small bounded window of concurrent uploads rather than firing every file at once. `startUpload` launches up to `MAX_IN_FLIGHT` (three) files, and each finished upload launches the next waiting index, so a long list never opens an unbounded number of connections. Because replies can now arrive out of order, appending to `results` as they come would scramble the list. Callers such as the photo views probably match results to photos by position. So each decoded reply goes into a `slots` array at its own index, and only when `completed` reaches `files.size()` are the slots appended to `results` in file order. Appending rather than replacing keeps the documented quirk that `results` is not cleared between runs.

Failure handling has to stay "first failure wins, then stop." Both the HTTP failure path and the null-decode path go through one `reportFail` that sets a `failed` flag and notifies `failListener` only the first time. `onUploaded` returns early once `failed` is set, so replies still in flight after a failure neither launch more files nor fire the success listener. The bookkeeping (`nextIndex`, `completed`, `failed`, `slots`) is touched from callbacks whose thread I can't be sure of; most likely it is the main thread, but I make `startUpload`, `onUploaded` and `reportFail` synchronized to be safe. Java locks are reentrant, so a callback that fires synchronously inside `uploadFileAsync` does not deadlock. `uploadAt` stays public but now only makes sense inside a run started by `startUpload`, and its comment and the header comment have to say so. An empty list still returns before anything is launched.

With three files, today index 0 is sent, then 1 after 0 succeeds, then 2, and the listener gets three results after three sequential trips. With the new lines all three start immediately and `nextIndex` becomes 3. Each success fills its slot, and the third completion makes `completed` equal 3, so the listener gets the three results in file order no matter which reply came first. With five files, indices 0 to 2 start, and the first two completions launch 3 and 4.

A test should use a fake that completes uploads out of order and pin down three things. The final list must follow file order. A failure followed by a late success must produce exactly one `onFail` and no `onSuccess`. No more than three uploads may be outstanding at once.

@@ -1,9 +1,9 @@
 /*
- * Uploads files one after another asynchronously: each successful reply is decoded and appended to
- * results, and its success callback starts the next index, so only one upload is in flight at a
- * time. After the last file, successListener gets the full list. The first failure, either an HTTP
- * failure or an undecodable reply, goes to failListener and stops the chain. An empty list fires
- * neither listener.
+ * Uploads files asynchronously with up to MAX_IN_FLIGHT requests running at once: each successful
+ * reply is decoded into the slot of its file, and every finished upload starts the next waiting
+ * index. After the last file, successListener gets the full list in file order. The first failure,
+ * either an HTTP failure or an undecodable reply, goes to failListener and stops the chain; replies
+ * still in flight after that are ignored. An empty list fires neither listener.
  */
 package com.selrelin.jiading.utils.http;
 
@@ -24,6 +24,14 @@
     private List<File> files;
     private List<UploadFileResult> results;
 
+    // Uploads running at once; each finished upload starts the next waiting file.
+    private static final int MAX_IN_FLIGHT = 3;
+
+    private UploadFileResult[] slots;
+    private int nextIndex;
+    private int completed;
+    private boolean failed;
+
     public SequentialPhotoUploader(List<File> files) {
         this.files = files;
         this.results = new ArrayList<>();
@@ -32,14 +40,21 @@
     /**
      * Results is not cleared here, so a second run's list also holds the first run's replies.
      */
-    public void startUpload() {
+    public synchronized void startUpload() {
         if (files.size() == 0)
             return;
-        uploadAt(0);
+        slots = new UploadFileResult[files.size()];
+        nextIndex = 0;
+        completed = 0;
+        failed = false;
+        int first = Math.min(MAX_IN_FLIGHT, files.size());
+        for (int i = 0; i < first; i++) {
+            uploadAt(nextIndex++);
+        }
     }
 
     /**
-     * 顺序上传文件
+     * 上传 index 处的文件, 属于 startUpload 开始的一次上传
      */
     public void uploadAt(final int index) {
         HttpUtils httpUtils = new HttpUtils(1037);
@@ -49,35 +64,49 @@
                 UploadFileResult data = JsonFormat.decodeJsonFormat(result, UploadFileResult.class);
                 // A null decode counts as a failure and ends the chain.
                 if (data == null) {
-                    if (failListener != null) {
-                        failListener.onFail(httpUtils.getFormatErrorMessage());
-                    }
+                    reportFail(httpUtils.getFormatErrorMessage());
                     return;
                 }
-                results.add(data);
-                int next = index + 1;
-                // Example: with 3 files, success at index 2 gives next 3, which is not below 3, so
-                // the success listener fires with three results.
-                if (next < files.size()) {
-                    uploadAt(next);
-                } else {
-                    if (successListener != null) {
-                        successListener.onSuccess(results);
-                    }
-                }
+                onUploaded(index, data);
             }
         });
         httpUtils.setOnFailListener(new HttpUtils.FailListener() {
             @Override
             public void onFail(HttpUtils httpUtils, int errorCode, String error) {
                 // Only the message reaches the outer listener; the error code is dropped.
-                if (failListener != null) {
-                    failListener.onFail(error);
-                }
+                reportFail(error);
             }
         });
         File file = files.get(index);
         httpUtils.uploadFileAsync(1037, file.getAbsolutePath(), file.getName(), tag);
+    }
+
+    private synchronized void onUploaded(int index, UploadFileResult data) {
+        if (failed)
+            return;
+        slots[index] = data;
+        completed++;
+        if (nextIndex < files.size()) {
+            uploadAt(nextIndex++);
+        } else if (completed == files.size()) {
+            // Example: with 3 files the listener fires once completed reaches 3, with the three
+            // results in file order whatever order the replies came in.
+            for (UploadFileResult slot : slots) {
+                results.add(slot);
+            }
+            if (successListener != null) {
+                successListener.onSuccess(results);
+            }
+        }
+    }
+
+    private synchronized void reportFail(String error) {
+        if (failed)
+            return;
+        failed = true;
+        if (failListener != null) {
+            failListener.onFail(error);
+        }
     }
 
     public void setOnFailListener(FailListener listener) {
